The reset form does almost nothing to protect the request it sends. A blank field is still posted to the reset endpoint. Stray spaces left by keyboard suggestions go along with the name. While a reply is pending, the button and the field stay live, so a second tap fires a second request and a second toast. The keyboard's send or done key does nothing, so the user has to close the keyboard before the button can be reached.

The form should refuse blank entries on the spot and send the name without surrounding spaces. It should stay locked while one request is pending, and it should submit from the keyboard. Whatever the server answers must still be shown exactly as today.

Today the click listener on the send button does everything in one go. It tries to hide the soft keyboard, makes `mProgressContainer` visible, and builds `RequestParams` with `forgotPasswordEditText.getText().toString()` under the field name "username". It then posts the form with `client.post`. Nothing looks at the text before it is sent, and nothing changes on the screen except the keyboard and the overlay. When the reply arrives, `onSuccess` parses it with Jsoup, joins the paragraphs under `#login-content p` and shows them as a toast, then hides the overlay. `onFailure` goes through `showConnectionErrorToast`, which also hides the overlay.

This leaves three gaps, and they share one cause: submission has no state. First, a blank or whitespace-only entry is posted just like a real one, and the user has to wait for a round trip to learn what was already clear locally. Second, the posted text is not trimmed, so " alice " is sent with its spaces; a trailing space from autocomplete is the most likely way to get it. Third, the overlay is the only sign that a request is pending, and only a visibility change. The button stays clickable and the field stays editable, so a second tap builds a second client and posts again. Two toasts follow, and the first reply hides the overlay while the second is still in flight. On top of that, the field has no editor action, so the keyboard's send key does not submit.

For the example input "  alice  ", the request today carries "  alice  ". After my change it carries "alice". For an empty field, today a POST goes out with an empty username, and whatever paragraphs the server puts under `#login-content` come back as a toast; if none match, the toast is empty. After my change no request is made at all. The field gets an error bubble and keeps focus, so the keyboard stays up for typing.

I want one flag, `mRequestInFlight`, that is true from the moment a request is posted until its reply or failure arrives. I also want a small `setBusy(boolean)` that sets this flag and, from the same value, sets the overlay visibility, the button's enabled state and the field's enabled state. That puts the busy state in one place instead of three scattered `setVisibility` calls. The first thing the click handler does is return early when the flag is set. Disabling the button already stops real taps. The flag still matters because `performClick` on a disabled button calls its listener anyway, and the keyboard path goes through `performClick`.

For the keyboard path I considered moving the whole request body out of the anonymous listener into a private method that both triggers could call. That would move about sixty lines for no gain in behaviour. Instead, the editor action listener calls `mSendButton.performClick()`, so the button and the keyboard share exactly one code path: the same validation, the same keyboard hiding, the same request. For that, the button and the field have to become fields (`mSendButton`, `mNameEditText`) rather than locals. This also lets `setBusy` reach them from the response callbacks and from `showConnectionErrorToast`.

The editor listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also accepts a hardware enter, but only on `ACTION_DOWN`, so one key press submits once rather than once on down and once on up. Only in those cases does it return true. Every other action returns false and keeps its default handling. I set `IME_ACTION_SEND` on the field in code so the keyboard shows a send key. The layout may declare its own ime options, but this screen has exactly one field and one action, so send is the right label.

For the error text of a blank entry I reuse the hint. It is already built from the existing username, "or" and email strings, so the bubble says what the field needs in the user's language, and no new resource is needed. The joined string moves into `mNameHint`, and `setHint` uses that field, so the hint itself is unchanged. The existing comment about how the hint is joined stays true. I add one line saying the same text doubles as the blank-entry error.

Validation comes before the keyboard is hidden. If the entry is blank, the user is about to type, so hiding the keyboard would be wrong. When the entry is valid, `setError(null)` clears a bubble left from an earlier blank attempt, and then the existing keyboard-hiding block runs as before. I read the trimmed text into a final local `name` once, right after the flag check. That is the value checked and the value sent, so the two can never differ.

The order in the callbacks matters. Today `onSuccess` calls `Toast.makeText(getActivity(), ...)` and only then hides the overlay, both inside one try. If the fragment is detached, `getActivity()` returns null and the toast throws before the overlay line runs. With a flag involved, that would leave `mRequestInFlight` stuck at true. So `setBusy(false)` now runs first, outside the try, and the toast stays inside the try as before. `setBusy` only touches fields assigned in `onCreateView`, and those views stay referenced after the view is destroyed, so it cannot fail in the cases the catch was written for. `showConnectionErrorToast` gets the same treatment. Its comment about the catch stays accurate, because the catch still covers only the toast.

One lifecycle case is worth handling because the flag now outlives a view. If this fragment instance gets a fresh view while a request is pending, for example when it comes back from the back stack, `onCreateView` reassigns the fields. The new views should then reflect the pending request. So at the end of setup, after the button listener and before the up-arrow block, I call `setBusy(mRequestInFlight)`. On a first creation the flag is false, and this gives the same state as the `INVISIBLE` call a few lines earlier. When the pending reply lands, its `setBusy(false)` reaches the new views through the fields. A configuration change that builds a new fragment instance starts with the flag false, as today. The old instance's callback then just clears its own stale views.

The field is disabled while busy. A disabled field should not fire editor actions anyway, and the flag guard in the click handler stops the request even if one slips through. When the reply comes, `setBusy(false)` enables the field and the button again, so the user can correct the entry and try again.

Nothing about the wire format changes. The URL, the form POST, the "username" field name, the cookie store on the application context and the parsing of the reply all stay as they are. The only difference in what the server receives is that surrounding whitespace is gone and blank entries never arrive. The toast texts and their order stay the same; only the moment the overlay disappears moves slightly ahead of the toast. I also update the header comment, which now says only that the overlay is hidden on both paths, to describe the busy lock, the blank check, the trimming and the keyboard submit.

A test should check five things. An empty or all-space entry makes no request and sets an error on the field. An entry like "  alice  " posts "alice". A second click while a request is pending posts nothing. After either `onSuccess` or `onFailure`, the button and the field are enabled and the overlay is invisible, even when `getActivity()` returns null. The send editor action and an enter key-down each submit once, while an enter key-up does not submit again.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and for the listener's parameter type.

@@ -1,8 +1,12 @@
 /*
  * Collects a username or email and posts it to the site's password-reset endpoint, keeping cookies
  * in a PersistentCookieStore. The reply is HTML; the text of the paragraphs under #login-content
- * is shown as a toast, whether it reports an error or a confirmation. The progress overlay shown
- * at submit is hidden on both the success and the failure path. The options menu is enabled in
+ * is shown as a toast, whether it reports an error or a confirmation. While a request is pending
+ * the progress overlay is shown and both the field and the send button are disabled, so only one
+ * request is in flight at a time; this busy state is cleared on both the success and the failure
+ * path. The entry is trimmed before it is sent, and a blank entry is not sent at all: the field is
+ * flagged instead. The keyboard's send or done action submits the same way as the button. The
+ * options menu is enabled in
  * onCreate so that the up/home item reaches onOptionsItemSelected, which navigates up only when
  * the manifest declares a parent activity.
  */
@@ -14,15 +18,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -39,6 +46,11 @@
 public class ForgotPasswordFragment extends Fragment {
 
     private View mProgressContainer;
+    private EditText mNameEditText;
+    private Button mSendButton;
+    private String mNameHint;
+    // True from the moment a reset request is posted until its reply or failure arrives.
+    private boolean mRequestInFlight = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -57,19 +69,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 
-        final EditText forgotPasswordEditText = (EditText) view.findViewById(R.id.forgotPassword_name);
+        mNameEditText = (EditText) view.findViewById(R.id.forgotPassword_name);
 
         mProgressContainer = view.findViewById(R.id.forgot_password_progressContainer);
         mProgressContainer.setVisibility(View.INVISIBLE);
 
         // Joins the username string, the lowercased "or" divider string and the email string,
-        // separated by spaces.
-        forgotPasswordEditText.setHint(getString(R.string.username) + " " + getString(R.string.or_divider).toLowerCase() + " " + getString(R.string.email));
-
-        Button forgotPasswordButton = (Button) view.findViewById(R.id.forgotPassword_send_button);
-        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
+        // separated by spaces. The same text doubles as the field's error when it is sent blank.
+        mNameHint = getString(R.string.username) + " " + getString(R.string.or_divider).toLowerCase() + " " + getString(R.string.email);
+        mNameEditText.setHint(mNameHint);
+
+        // The keyboard's send or done action (or a hardware enter) submits exactly like the
+        // button, so the keyboard does not have to be closed first to reach it.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSendButton = (Button) view.findViewById(R.id.forgotPassword_send_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap or send action while a reply is pending is ignored.
+                if (mRequestInFlight) {
+                    return;
+                }
+
+                // Surrounding whitespace (often left by keyboard suggestions) is dropped; a blank
+                // entry is not sent at all, the field is flagged instead and keeps the keyboard.
+                final String name = mNameEditText.getText().toString().trim();
+                if (name.length() == 0) {
+                    mNameEditText.setError(mNameHint);
+                    mNameEditText.requestFocus();
+                    return;
+                }
+                mNameEditText.setError(null);
 
                 // make sure the keyboard is hidden
                 try {
@@ -82,12 +126,12 @@
                     }
                 } catch (Exception e) {}
 
-                mProgressContainer.setVisibility(View.VISIBLE);
+                setBusy(true);
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 // Both a username and an email go under the one field name "username".
-                params.put("username", forgotPasswordEditText.getText().toString());
+                params.put("username", name);
 
                 // Cookies are stored against the application context, so they persist beyond this
                 // request and this screen.
@@ -111,16 +155,22 @@
                         for (Element error : errors) {
                             errorString += "\n" + error.text();
                         }
+                        // The busy state is cleared first, so a failing toast cannot leave the
+                        // form locked.
+                        setBusy(false);
                         try {
                             Toast.makeText(getActivity(),
                                     errorString.trim(),
                                     Toast.LENGTH_LONG).show();
-                            mProgressContainer.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {}
                     }
                 });
             }
         });
+
+        // A view recreated while a request is still pending comes back in the busy state; the
+        // pending reply then clears it on these new views.
+        setBusy(mRequestInFlight);
 
         // The up arrow is enabled only on API 11 or later and only when a parent activity is
         // declared; the catch covers a missing action bar.
@@ -150,13 +200,25 @@
     }
 
     private void showConnectionErrorToast() {
+        setBusy(false);
         // The catch covers callbacks that arrive after the fragment is detached, when getActivity
         // or getText can fail.
         try {
             Toast.makeText(getActivity(), getText(R.string.chat_fragment_connection_error),
                     Toast.LENGTH_LONG).show();
-            mProgressContainer.setVisibility(View.INVISIBLE);
         } catch (Exception e) {}
     }
 
+    /**
+     * Locks or unlocks the form: while busy the progress overlay is shown and the field and the
+     * send button are disabled. Only touches views kept from onCreateView, so it is safe to call
+     * from a reply that arrives after the fragment is detached.
+     */
+    private void setBusy(boolean busy) {
+        mRequestInFlight = busy;
+        mProgressContainer.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mSendButton.setEnabled(!busy);
+        mNameEditText.setEnabled(!busy);
+    }
+
 }
